A dataset lets callers configure the decimal point and the thousand point, but reading a numeric field from a string ignores both settings. Data written with a dot for decimals and a comma for thousands is therefore rejected or may be misread. Long and double reads should respect the configured separators, while datasets that keep the default separators must read exactly as they do today.

Both numeric getters take the stored string and pass it straight to `NumberValue`. Neither looks at `getDecimalPoint()` or `getThousandPoint()`, and `getLong` goes further by rejecting any string with a literal `','`, on the grounds that a comma means decimal places. The comment there even says that the check does not depend on the configured decimal point. So a caller can choose separators, and the numeric reads behave as though the choice had never been made.

The comma check tells me that the expected input form has a comma for decimals, and `NumberValue` probably parses that same form, though its parser still has to be checked. I therefore want to translate the string into the default form before it is parsed, in one private helper that both getters share. Teaching `NumberValue` about separators would spread a dataset setting into a class that other code probably uses. The existing `getThousandPointEscaped()` is meant for regular expressions, but it escapes only the dot, so a separator such as `|` would go wrong. Literal `String.replace` needs no escaping at all.

Take decimal point `.` and thousand point `,`. Today `getLong` on `"1,234"` ends in a `WertNichtTypgerechtException`, because the string contains a comma. Afterwards the thousand point is dropped first, `"1234"` is parsed, and the result should be 1234. For `getDouble`, `"1,234.5"` currently reaches `NumberValue` untouched; afterwards it arrives as `"1234,5"`. The order matters: if the decimal point were translated first, its new comma would then be stripped as a thousand point. `getLong` on `"12.5"` becomes `"12,5"` and is rejected by the comma check, which now really does stand for the configured decimal point, so its comment has to say so.

The awkward case is a caller who sets only the decimal point to `.`, leaving the thousand point at its default, which is also `.`. Removing it would turn `"12.5"` into 125, a silent error. When the two are equal I let the decimal point win and remove nothing. A null or empty thousand point simply means that there is no grouping to remove. A comma that is neither of the configured separators is not filtered out; it still goes to `NumberValue` as before, and I leave that leniency alone. With both defaults in place the helper returns the string as given, so `NumberValue` sees the same input as now. The callers I know of set the index prefix and suffix on their datasets and probably leave the number separators alone, so they should notice nothing.

Tests should pin down `"1,234"` as a long and `"1,234.5"` as a double with swapped separators, and the rejection of `"12.5"` as a long. They should also cover `"12.5"` as a double when only the decimal point is changed, and a few default-format strings read with untouched settings. The exception still carries the field key, which is worth asserting in the rejection case.

@@ -251,6 +251,27 @@
     private String getThousandPointEscaped() {
         return getThousandPoint() == null
             ? null : getThousandPoint().equals(DEFAULT_THOUSEND_POINT) ? "\\." : getThousandPoint();
+    }
+
+    /**
+     * Rewrites a number string from the configured separators to the default decimal point, the
+     * form in which getLong and getDouble pass it to NumberValue. With decimal point "." and
+     * thousand point ",", the string "1,234.5" gives "1234,5".
+     */
+    private String toDefaultNumberFormat(String stringValue) {
+        String decimal = getDecimalPoint();
+        String thousand = getThousandPoint();
+        // With the default separators the string is passed on exactly as given.
+        if (DEFAULT_DECIMAL_POINT.equals(decimal) && DEFAULT_THOUSEND_POINT.equals(thousand)) {
+            return stringValue;
+        }
+        String result = stringValue;
+        // The thousand point goes first, so that it cannot remove the translated decimal point. If
+        // both separators are equal, the decimal point takes precedence.
+        if (thousand != null && thousand.length() > 0 && !thousand.equals(decimal)) {
+            result = result.replace(thousand, "");
+        }
+        return result.replace(decimal, DEFAULT_DECIMAL_POINT);
     }
 
     /**
@@ -367,13 +388,14 @@
             value = ((Long) objectValue).longValue();
         } else if (objectValue instanceof String) {
             try {
-                String stringValue = (String) objectValue;
+                String stringValue = toDefaultNumberFormat((String) objectValue);
                 NumberValue numberValue = new NumberValue(stringValue);
                 // ein Komma (Nachkommastellen) ist fuer ganze Zahlen nicht erlaubt
                 if (stringValue.indexOf(',') >= 0) {
                     throw new WertNichtTypgerechtException(key);
                 }
-                // The comma check uses a literal ',' and does not depend on getDecimalPoint().
+                // The comma check uses a literal ',' because the configured decimal point has
+                // already been translated to it.
                 value = numberValue.asLong();
             } catch (Exception e) {
                 throw new WertNichtTypgerechtException(key);
@@ -416,7 +438,7 @@
             value = ((Double) objectValue).doubleValue();
         } else if (objectValue instanceof String) {
             try {
-                String stringValue = (String) objectValue;
+                String stringValue = toDefaultNumberFormat((String) objectValue);
                 NumberValue numberValue = new NumberValue(stringValue);
                 value = numberValue.asDouble();
             } catch (Exception e) {
